In the followed-institutions list, every tap on the follow button opens the same warning dialog, using the unfollow warning text, even when the row is not followed yet and the tap is meant to follow it. That wording is wrong for the action. It also adds a needless confirmation step to the harmless case. Following should happen straight away, while stopping to follow should still ask first. A follow tap must not be able to fire twice before the list catches up. Lists that hide the follow button must behave as they do now.

When the adapter is built with showBtnFollow set, getView reads IsFollowing into an int. That value only chooses the button's icon and its activated state: a value of 1 shows ic_unfollow, and any other value shows ic_follow. The click listener installed right after does not look at that value at all. Every click builds the same two-button DialogFragmentWarning, titled with R.string.warning and carrying R.string.warningUnFollowGov as its message. Only the confirm button calls CtrlView_Gov.GovFollow with the captured id.

So a row that shows the follow icon asks the user to confirm an unfollow before following. The message text is wrong. The extra step is unnecessary for a reversible, harmless action. The dialog makes sense only for a followed row.

The fix is to let the listener know which state the row was bound in. I turn the IsFollowing read into a final boolean, following, which is true exactly when the column is 1. The icon branch then tests that boolean instead of comparing the int, so the icon logic keeps the same meaning and the existing comment about a value of 1 stays true. Inside the anonymous listener I capture it into a field, loc_following, next to loc_govId. This follows the pattern the code already uses. The shared cursor may point at a different row by the time of the click, so reading the cursor in onClick would be wrong.

In onClick, a row that is not followed calls CtrlView_Gov.GovFollow(v.getContext(), loc_govId) directly and returns. The rest of the method, the dialog code, runs unchanged for followed rows. I considered a separate confirmation dialog for following with its own wording. That would need a new string resource and still adds a step nobody needs. Another option was to keep the dialog and swap only the message, which has the same drawback. Calling GovFollow directly uses a call the file already makes in the same way. The result matches what the icon promises.

Once the dialog no longer stands between the tap and the call, nothing prevents a quick double tap from calling GovFollow twice. Before sending, I disable the clicked view with v.setEnabled(false). The outbox block further down already sets the enabled state on every bind from OutboxStatus: it disables the button when the status is 1 and enables it otherwise. So the next bind of that row restores the correct state. With FLAG_AUTO_REQUERY that next bind probably comes soon after GovFollow writes its changes. That is also why disabling here cannot leave a recycled view stuck: any rebind overwrites the flag.

One example: a row with _id 7 and IsFollowing 0. Today a tap shows the warning dialog with the unfollow message, and GovFollow(ctx, 7) runs only if the user presses the confirm button. With the new code the same tap calls GovFollow(ctx, 7) immediately, shows no dialog, and leaves the button disabled until the row is bound again. A second example: a row with _id 7 and IsFollowing 1. Both before and after, it shows ic_unfollow, is activated, and opens the dialog, and confirming calls GovFollow(ctx, 7). A row whose IsFollowing is any value other than 1, such as 2, is treated like 0, as the icon branch already does.

Gov_List_Act and Gov_Search_Frag construct the adapter with showBtnFollow false. In that path the button stays GONE and neither follow column is read, so nothing changes for them. Only Gov_Flw_Frag passes true and sees the new behaviour. The file header describes the click as always opening the warning dialog, so I rewrite that sentence to cover both cases and the temporary disabling. The comment on the confirm listener, which says it runs only when the user confirms, stays accurate.

A test should pin down four things. First, a click on a row bound with IsFollowing 0 calls GovFollow with that row's id and shows no DialogFragmentWarning. Second, that click leaves the button disabled. Third, a click on a row bound with IsFollowing 1 still shows the dialog and calls GovFollow only on confirm. Fourth, the captured state survives moving the cursor: bind row A as not followed and row B as followed, then click A's button, and the click should follow A without a dialog.

@@ -3,8 +3,10 @@
  * positions the shared cursor, then shows the picture (with a default), a notification marker
  * before the name, and the address followed by the phone number. When showBtnFollow was set at
  * construction, a follow button is shown. Its icon follows IsFollowing, and it is disabled while
- * OutboxStatus is 1. Clicking it opens a two-button warning dialog whose confirm action calls
- * CtrlView_Gov.GovFollow with the row's id.
+ * OutboxStatus is 1. Clicking it on a followed row opens a two-button warning dialog whose confirm
+ * action calls CtrlView_Gov.GovFollow with the row's id. On a row not yet followed, the click calls
+ * CtrlView_Gov.GovFollow at once without a dialog, and the button stays disabled until the row is
+ * bound again.
  */
 package com.vallarel.swarakita.warga.adapter;
 
@@ -122,10 +124,11 @@
 		if(showBtnFollow) {
 			// A value of 1 shows the unfollow icon and sets the button activated; any other value
 			// shows the follow icon.
-			int isFollowing = cursor.getInt(cursor.getColumnIndex(ALIAS_IS_FOLLOWING));
+			// Declared final so that the click listener can tell a follow from an unfollow.
+			final boolean following = cursor.getInt(cursor.getColumnIndex(ALIAS_IS_FOLLOWING)) == 1;
 			
 			holder.btnFlw.setVisibility(View.VISIBLE);
-			if(isFollowing == 1){
+			if(following){
 				holder.btnFlw.setText(SpannableUtil.getSpanIcon(mContext.getResources(), R.drawable.ic_unfollow));
 				holder.btnFlw.setActivated(true);
 			}else{
@@ -137,8 +140,19 @@
 				// Holds this row's id, so a click acts on the right institution even after the
 				// shared cursor has moved to another row.
 				int loc_govId = govId; // make local value to handle listener when its contain global value
+				// Captured for the same reason: the shared cursor may point at another row by click time.
+				boolean loc_following = following;
 				@Override
 				public void onClick(View v) {
+					if (!loc_following) {
+						// Following needs no warning, so it happens at once. The button stays
+						// disabled until the row is bound again, which keeps a second tap from
+						// sending the request twice.
+						v.setEnabled(false);
+						CtrlView_Gov.GovFollow(v.getContext(), loc_govId);
+						return;
+					}
+					// Only stopping to follow is confirmed through the warning dialog.
 					// declare listener for button
 					final View.OnClickListener listenerBatal = new View.OnClickListener() {				
 						@Override
